Contact rows give a misleading head picture while they are being reused. When a contact has a server picture that is not cached yet, the row keeps showing whatever head it held before, possibly another person's, until the download arrives. Contacts without a picture get a random placeholder on every bind, so their face can change while the user scrolls or types. Each contact should keep one steady placeholder, the same in the contact list, search and the dial pad. It should show at once and stay until a real picture is there, even if a download delivers nothing.

The head picture of a row is settled at the end of two methods, setValue for the contact list and search, and setDialValue for the dial pad. Both carry the same decision: if the location map has an image name for the formatted number, take the bitmap from BitmapCache or start a ServerPicHeadTask; otherwise decode a placeholder. The two copies differ only in layout, so whatever is wrong in one is wrong in the other.

The first fault is in the download branch. It builds the address, queues the task and returns without touching headImageView. The view is reused, so it still holds the bitmap from its previous bind. If the row last showed contact A and is now bound to contact B, whose picture is not cached, the user sees B's name beside A's face until the download is delivered.

The existing guard does not help with that. headHandler compares the id captured at request time with the current tag, which stops a late picture for A from landing on B's row. It says nothing about the picture already in the view at the moment B is bound. On a fresh row the same branch leaves whatever the layout provides, which is less harmful but no more deliberate.

The second fault is the placeholder itself. It is named head followed by mRandom.nextInt(4) + 1, drawn anew on each bind. The dial pad adapters call setDialValue with the contact and the current input, so a row is probably bound again on every digit, and a contact without a picture can change its face each time. A placeholder that moves like that is worse than a single grey one, because a head is something people use to find a row.

The two faults belong together. The cure for the first is to show a placeholder before the download starts, but with a random choice that would spread the flicker to contacts that do have a picture. The choice has to be steady first, and then it can be shown in both situations.

For a steady choice I need something that belongs to the contact. The id is tempting because it is already the tag, but ids may come from different sources for the list and for a cursor row, and I would have to check that they agree. The formatted number is safer: the location map and the bitmap cache are already keyed from it, so deriving the placeholder from it gives the same face in every screen that shows that number. Two contacts sharing a number share a placeholder, just as they already share the downloaded picture.

The other option the code suggests is to keep the Random and remember the drawn value per contact. That needs a map that grows with the address book and still gives a different face after a restart. Computing the index from the number's hashCode needs no state at all. I take the remainder by four before Math.abs, because Math.abs of the smallest int is still negative, while the remainder always lies between minus three and three.

Take 13800138000, supposing formatNum leaves it as it is, with no entry in the location map. Under the present lines nextInt(4) gives 0 to 3, so one bind may show head2 and the next head4. Under the new lines the hash leaves remainder 0 when divided by four, so every bind gives head1. For 13800138002 the remainder is 2 in absolute value, so it always gets head3.

Now give 13800138000 an image name in the location map but nothing in the cache, and let the row have last shown another contact's photo. At present that photo stays until the handler receives its message. With the new bindHead the row shows head1 first, then the task is queued, and the photo replaces head1 when it arrives. If the bitmap is cached, it is set directly and no placeholder is decoded.

The order inside bindHead is safe. The handler is created on the thread that binds the row, so its message cannot be handled until the bind has returned; the placeholder can never overwrite a picture that has just arrived. The same drawable id is still handed to ServerPicHeadTask, and because it is now steady, any fallback the task makes with it probably matches what the row already shows.

One more place could undo this. updateHead takes message 0 and passes msg.obj straight to setImageBitmap, so a message with no bitmap would clear the head. Whether the task ever sends such a message still has to be checked, but the promise is that the placeholder stays until there is a picture, so updateHead should only replace the head when it has something to put there. Other message codes stay ignored.

I put the shared decision in one private method and let both binders call it, because repairing two long copies in step is how they drift apart. The image name lookup becomes a small helper that reads the map entry once, where the present condition looks it up again for each question. The cache is also asked once and its answer kept, so the bitmap that was tested is the bitmap that is shown. The cache key keeps its exact form, the decimal string of the number's hashCode, so pictures already cached are still found.

Some things I leave alone on purpose. setDialValue still resolves the head only while the head view is visible. A row bound again while its download is pending still queues another task, as it does now. A contact whose picture has dropped out of the cache will briefly fall back to its placeholder on the next bind; that is a small cost, and it is at least that contact's own placeholder. With the random draw gone, the mRandom field, its creation in the constructor and the import have no purpose and go too.

A test should pin down four things. Binding the same contact repeatedly, through setValue and through setDialValue, resolves the same drawable. Binding an uncached contact on a row that showed another bitmap replaces that bitmap before any message is handled. A message 0 with a bitmap and a matching tag replaces the placeholder, and one with a null obj leaves it. A number whose hash is negative must still resolve to one of head1 to head4, since a name outside that range would make getIdentifier return no drawable.

@@ -4,8 +4,10 @@
  * header, a registered-user tag and a head picture. setValue binds the list and search modes, and
  * setDialValue binds digit input from the dial pad; each can also read a reused Contact from a
  * database Cursor. Head pictures come from BitmapCache by a key built from the formatted number's
- * hash, or are downloaded through AsyTaskLogic. The head view's tag holds the contact id, so a
- * late download for a rebound row is dropped.
+ * hash, or are downloaded through AsyTaskLogic. Until a download arrives, and for a number with no
+ * picture, the row shows a placeholder chosen from the same number, so a contact keeps one
+ * placeholder on every bind. The head view's tag holds the contact id, so a late download for a
+ * rebound row is dropped.
  */
 package com.elrara.call.contact.widget;
 
@@ -46,8 +48,6 @@
 import com.imagecache.ServerPicHeadTask;
 import com.imagecache.UpdateUiRunnable;
 
-import java.util.Random;
-
 public class PriGroupPersonItemView extends LinearLayout implements
 		View.OnClickListener, View.OnLongClickListener, LocalPicHeadTask2.LoadLocalPic {
 
@@ -94,9 +94,9 @@
 	private Bitmap	defaultBitmap;
 	private Context context;
 	/**
-	 * Picks one of the head1 to head4 placeholders each time a row is bound.
-	 */
-	private Random mRandom;
+	 * Number of placeholder drawables; they are named head1 to head4.
+	 */
+	private static final int DEFAULT_HEAD_COUNT = 4;
 	/**
 	 * A single Contact that getContact refills for every cursor row, so an object it returned
 	 * earlier is overwritten by the next bind.
@@ -120,7 +120,6 @@
 		// Must run after inflation, because it looks up the inflated children and appends a
 		// divider after them.
 		initView();
-		mRandom = new Random();
 		defaultBitmap = bitmap;
 		// Created after initView because it needs the headImageView found there.
 		mUiRunnable = new UpdateUiRunnable(headImageView, defaultBitmap);
@@ -325,64 +324,8 @@
 				contact_tag.setVisibility(View.GONE);
 			}
 			
-			// 为联系人设置一个随机头像
-				int defaultContactId = getDrawableId(getContext(), "head"
-						+ (mRandom.nextInt(4) + 1));
-				// The placeholder is resolved by name at random, so it can change on each rebind.
-				// It is shown when the location map has no image for this number, and it is also
-				// handed to the download task.
-				if (BootApp
-						.getMapLocations()
-						.containsKey(AndroidUtils.formatNum(person.getPhone()))
-						&& !TextUtils
-								.isEmpty(((LocationInfoModel) BootApp
-										.getMapLocations()
-										.get(AndroidUtils.formatNum(person
-												.getPhone()))).getImage())) {
-
-					// The cache key is the decimal string of the formatted number's hashCode; the
-					// download task is given that same key.
-					if (BitmapCache.getInstance().getBitmap(
-							"" + ("" + AndroidUtils.formatNum(person.getPhone()))
-							.hashCode()) != null) {// 查询本地有没有缓存
-						headImageView
-								.setImageBitmap(BitmapCache
-										.getInstance()
-										.getBitmap(
-												"" + ("" + AndroidUtils
-														.formatNum(person
-																.getPhone()))
-														.hashCode()));
-					} else {
-						// The URL is the server base URL, then /uploads/, then the image name
-						// stored in the location entry.
-						String downLoad_pic = Constants
-								.getBaseUrl(getContext())
-								+ "/uploads/"
-								+ ((LocationInfoModel) BootApp
-								.getMapLocations()
-								.get(AndroidUtils
-										.formatNum(person
-												.getPhone())))
-												.getImage();
-						// The handler is created with this thread's looper, so the downloaded
-						// bitmap is set on that thread.
-						AsyTaskLogic.getInstance()
-						.addTask(
-								new ServerPicHeadTask(
-										getContext(),
-										""
-										+ AndroidUtils
-										.formatNum(person.getPhone())
-										.hashCode(), downLoad_pic,
-										headHandler(person.getId()), person, defaultContactId),
-										null);// 从服务器下载图片
-					}
-				} else {
-					headImageView.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), defaultContactId));
-
-				}
+			// 设置联系人头像
+			bindHead(person);
 		}
 	}
 
@@ -393,6 +336,18 @@
 	public static int getDrawableId(Context paramContext, String paramString) {
 		return paramContext.getResources().getIdentifier(paramString,
 				"drawable", paramContext.getPackageName());
+	}
+
+	/**
+	 * Picks one of the head1 to head4 placeholders from a formatted number. The same number always
+	 * gives the same drawable, so a contact keeps its placeholder when its row is bound again and
+	 * in every screen that uses this row.
+	 */
+	private int getDefaultHeadId(String number) {
+		// hashCode may be negative. The remainder is taken before Math.abs, because Math.abs of
+		// the smallest int is still negative.
+		int index = Math.abs(("" + number).hashCode() % DEFAULT_HEAD_COUNT) + 1;
+		return getDrawableId(getContext(), "head" + index);
 	}
 
 	/**
@@ -441,6 +396,19 @@
 		mContact.jianpinnum_search = cursor.getString(cursor
 				.getColumnIndex("jianpin_num"));
 		return mContact;
+	}
+
+	/**
+	 * Returns the image name that the location map holds for a formatted number, or null when the
+	 * number has no entry or its entry has no image.
+	 */
+	private String getServerImage(String number) {
+		LocationInfoModel location = (LocationInfoModel) BootApp
+				.getMapLocations().get(number);
+		if (location == null || TextUtils.isEmpty(location.getImage())) {
+			return null;
+		}
+		return location.getImage();
 	}
 
 	/**
@@ -542,47 +510,58 @@
 
 		// The head is resolved only while the head view is visible.
 		if (this.headImageView.getVisibility() == View.VISIBLE) {
-
-			int defaultContactId = getDrawableId(getContext(), "head"
-					+ (mRandom.nextInt(4) + 1));
-
-			if (BootApp
-					.getMapLocations()
-					.containsKey(AndroidUtils.formatNum(person.getPhone()))
-					&& !TextUtils
-							.isEmpty(((LocationInfoModel) BootApp
-									.getMapLocations()
-									.get(AndroidUtils.formatNum(person
-											.getPhone()))).getImage())) {
-
-				if (BitmapCache.getInstance().getBitmap(
-						"" + ("" + AndroidUtils.formatNum(person.getPhone()))
-								.hashCode()) != null) {// 查询本地有没有缓存
-					headImageView
-							.setImageBitmap(BitmapCache
-									.getInstance()
-									.getBitmap(
-											"" + ("" + AndroidUtils
-													.formatNum(person.getPhone()))
-													.hashCode()));
-				} else {
-					String downLoad_pic = Constants.getBaseUrl(getContext())
-							+ "/uploads/"
-							+ ((LocationInfoModel) BootApp
-									.getMapLocations()
-									.get(AndroidUtils.formatNum(person
-											.getPhone()))).getImage();
-					AsyTaskLogic.getInstance().addTask(
-							new ServerPicHeadTask(getContext(), ""
-									+ AndroidUtils.formatNum(person.getPhone())
-											.hashCode(), downLoad_pic,
-									headHandler(person.getId()), person,defaultContactId), null);// 从服务器下载图片
-				}
-			} else {
-				headImageView.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), defaultContactId));
-			}
-		}
+			bindHead(person);
+		}
+	}
+
+	/**
+	 * Shows the head of a contact: the cached server picture if there is one, otherwise the
+	 * contact's placeholder, followed by a download when the server has a picture. The head view
+	 * must already be tagged with the contact id, because the download checks that tag.
+	 */
+	private void bindHead(Contact person) {
+		String number = AndroidUtils.formatNum(person.getPhone());
+		int defaultHeadId = getDefaultHeadId(number);
+		String image = getServerImage(number);
+		if (image == null) {
+			showDefaultHead(defaultHeadId);
+			return;
+		}
+
+		// The cache key is the decimal string of the formatted number's hashCode; the download
+		// task is given that same key.
+		String headKey = "" + ("" + number).hashCode();
+		Bitmap cached = BitmapCache.getInstance().getBitmap(headKey);// 查询本地有没有缓存
+		if (cached != null) {
+			headImageView.setImageBitmap(cached);
+			return;
+		}
+
+		// A reused row still holds the head of the contact it showed before, so the placeholder
+		// replaces it before the download is queued.
+		showDefaultHead(defaultHeadId);
+		downloadHead(person, headKey, image, defaultHeadId);
+	}
+
+	private void showDefaultHead(int defaultHeadId) {
+		headImageView.setImageBitmap(BitmapFactory.decodeResource(
+				getResources(), defaultHeadId));
+	}
+
+	/**
+	 * Queues the download of a contact's server picture. The URL is the server base URL, then
+	 * /uploads/, then the image name stored in the location entry.
+	 */
+	private void downloadHead(Contact person, String headKey, String image,
+			int defaultHeadId) {
+		String downLoad_pic = Constants.getBaseUrl(getContext())
+				+ "/uploads/" + image;
+		// The handler is created with this thread's looper, so the downloaded bitmap is set on
+		// that thread, and only after the current bind has finished.
+		AsyTaskLogic.getInstance().addTask(
+				new ServerPicHeadTask(getContext(), headKey, downLoad_pic,
+						headHandler(person.getId()), person, defaultHeadId),
+				null);// 从服务器下载图片
 	}
 
 	/**
@@ -604,14 +583,17 @@
 
 	/**
 	 * Created when the view is constructed, so it handles messages on that thread's looper. A
-	 * message with what 0 carries the downloaded Bitmap in obj; any other code is ignored.
+	 * message with what 0 carries the downloaded Bitmap in obj; if it carries none, the
+	 * placeholder set during bind stays. Any other code is ignored.
 	 */
 	protected Handler updateHead = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				headImageView.setImageBitmap((Bitmap) msg.obj);
+				if (msg.obj != null) {
+					headImageView.setImageBitmap((Bitmap) msg.obj);
+				}
 				break;
 			default:
 				break;
